Once the internet problem dialog is up, only the user can close it, so it can outlast its screen and offer a retry for something that is gone. Let a screen close it from code without triggering a retry, and have it disappear whenever the fragment's view is destroyed.

The fragment creates the dialog, keeps it in the dialog field and shows it, and from there only the user's choices lead anywhere: reload and cancel both call reload, and exit sends CLOSE_VK_BASE. A screen that recovers by itself has no method here for taking the message down. Nothing around the show call ties the dialog to the fragment's view either, and a dialog has its own window, so it can stay up after the view is destroyed.

I want one public final method that closes the dialog, matching the way processProblemInternet is a fixed entry point, and I call it from onDestroyView. It has to use dismiss and not cancel: cancel would run the cancel listener, which calls reload, so closing the message would start the very request nobody asked for. Moving to a DialogFragment would also bind the dialog to a lifecycle, but it is far more than this need justifies. Clearing the field afterwards means a later problem report starts with no old dialog held.

Take FragmentGroups, which extends this class and overrides reload. If its view is destroyed while the dialog is up, today the dialog is left open and a tap on reload still calls reload on that fragment. With the change the dialog closes first, then super.onDestroyView runs, and reload is not called. If no problem was ever reported, dialog is null and the new method does nothing, so calling it twice is harmless too.

The subclasses keep their reload overrides as they are. Any that override onDestroyView must pass the call to super, which Android already demands; I still have to check that none uses the new method's name. A report arriving after the view is destroyed but before the fragment detaches could probably still open a dialog, and I leave that alone. A test should pin down that dismissal and view destruction each close a showing dialog with zero reload calls, while a user's cancel still triggers one.

@@ -2,7 +2,9 @@
  * Base fragment that shows a single dialog when an internet problem is reported.
  * processProblemInternet finishes the activity if the fragment has no context; otherwise it shows
  * a dialog whose reload button and cancel both call reload, and whose exit button sends
- * CLOSE_VK_BASE. Subclasses change the retry by overriding reload, which does nothing here.
+ * CLOSE_VK_BASE. dismissProblemInternet closes that dialog without a retry, and it is also closed
+ * when the view is destroyed. Subclasses change the retry by overriding reload, which does nothing
+ * here.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Closes the dialog, if there is one, without a retry: dismiss does not run the cancel listener.
+     */
+    public final void dismissProblemInternet() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * The dialog belongs to this screen, so it goes away together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProblemInternet();
+        super.onDestroyView();
+    }
+
+    /**
      * Default retry does nothing; subclasses override it to refresh their own data.
      */
     public void reload() {
